Chapter progress submitted through updateProgress is fire-and-forget. If the request fails, nothing handles the error, so on Android it can bring the app down, and the learner's progress is lost. Two quick calls for one chapter also run side by side, so older options can reach the server last. A failed submission should not crash, and it should go out again the next time progress is submitted from the same view model. For one chapter, only one submission should run at a time, the latest options should win, and an identical repeat during a running submission should not be sent twice.

At present updateProgress checks programArchived, isSubmitted and content?.isComplete, then calls repository.submitActivity and ends the chain with a bare subscribe(). In RxJava 2, a subscription without an error consumer passes a failure to the global error hook as an OnErrorNotImplementedException. Unless the app installs its own hook, this reaches the thread's uncaught exception handler and ends the process on Android. A lost connection while a learner finishes a chapter is enough to trigger it.

An empty error consumer would stop the crash, but the progress would still vanish silently. The view model needs to remember what the server has not yet accepted. I therefore keep a map from the pair of programChapterId and chapterId to the options that still have to be submitted. The pair is taken when updateProgress is called, because both ids are mutable fields and may point at another chapter by the time a failure arrives. An entry leaves the map only when a submission carrying its options ends without an error.

The second weakness is overlap. Today each accepted call starts its own request, so two calls for one chapter race and the server may process them in either order. A set of chapters with a running submission fixes this: for such a chapter, a call only replaces the stored options, though it still resends other chapters that failed before. When the running submission ends, the stored options are compared with the ones it sent, and a different value is submitted next. I considered a single queue for all chapters, but one chapter that the server always rejects would then hold up every later one, which cannot happen today. Tracking each chapter separately avoids that.

Take programChapterId 12 and chapterId 40, with calls "a" and then "b" before the first response. Under the present lines both requests are in flight at once, and "a" may land after "b". Under the new lines "a" goes out, "b" replaces it in the map, and "b" is sent once "a" ends, whether "a" succeeds or fails. If the second call also passes "a", the stored value equals the sent one, so no second request is made. Once that submission has succeeded, a further call with "a" sends again, as it does now.

Now let the submission of "a" for chapter 40 fail with nothing newer stored. The entry stays in the map and nothing is resent at once, so a dead connection cannot cause a tight loop. If chapterId later becomes 41 and updateProgress is called, both 40 and 41 are submitted, each with its own options. A retry needs a call that passes the existing guards, so a call for an archived program or a completed chapter still sends nothing.

The bookkeeping belongs in doFinally rather than in the value consumer, because it then also runs for a stream that completes without emitting a value. In RxJava 2, doFinally runs after the downstream observer has received the error, so the failed flag is already set when it is read. I put observeOn with the main thread scheduler before it, which keeps the map and the set on the thread from which updateProgress is probably called. The work inside submitActivity keeps whatever scheduler it has.

I leave isSubmitted alone, since the field is public and other classes may read or write it. I also do not tie the submission to disposables: disposing it when the view model is cleared could cancel progress that today can still finish. The unsent entries live only in memory, so they disappear with the view model. It still has to be checked whether submitActivity reports a server-side refusal as an error or as an ordinary value, because only an error counts as a failure here.

Tests should replace the main thread scheduler and use a repository whose responses they control. They should pin down that an error does not escape, that the next accepted call resends the failed chapter with its original ids, that "b" waits for "a", and that an identical repeat during a running submission yields one request. One more case should show that a chapter that keeps failing does not block another.

@@ -1,7 +1,8 @@
 /*
  * Holds the chapter state that the chat-content click listeners and observers read and write, and
  * makes two server calls with it. loadFeedbackFacil fetches feedback for chapterId using the
- * stored user token. updateProgress submits progress for programChapterId and chapterId.
+ * stored user token. updateProgress submits progress for programChapterId and chapterId, and
+ * resends the progress of any chapter whose earlier submission from this view model failed.
  * chapterId, programChapterId, programArchived and content must be set before either call, because
  * both read them.
  */
@@ -36,6 +37,15 @@
     var content: Content? = null
     @JvmField
     var feedbackFacil: FeedbackFacil? = null
+    /**
+     * Options that the server has not accepted yet, keyed by programChapterId and chapterId.
+     * An entry stays here after a failed submission, so that the next updateProgress resends it.
+     */
+    private val unsentProgress = LinkedHashMap<Pair<Int, Int>, String>()
+    /**
+     * Keys of unsentProgress that have a submission running.
+     */
+    private val chaptersInFlight = HashSet<Pair<Int, Int>>()
 
     fun loadFeedbackFacil() {
         val token = repository.preferences.getString("userToken", "")
@@ -59,11 +69,32 @@
     }
 
     // submits the chapter's progress unless the program is archived, it was already submitted or the content is complete
-    @SuppressLint("CheckResult")
+    // a submission that goes ahead also resends the progress that failed before
     fun updateProgress(options: String) {
         val isCompleted = content?.isComplete ?: false
         if (!programArchived && !isSubmitted && !isCompleted) {
-            repository.submitActivity(programChapterId, chapterId, true, options).subscribe()
+            unsentProgress[Pair(programChapterId, chapterId)] = options
+            // A chapter in flight is left out: sendProgress picks up its newer options at the end.
+            (unsentProgress.keys - chaptersInFlight).forEach { sendProgress(it) }
         }
     }
+
+    @SuppressLint("CheckResult")
+    private fun sendProgress(chapter: Pair<Int, Int>) {
+        val options = unsentProgress[chapter] ?: return
+        var failed = false
+        chaptersInFlight.add(chapter)
+        repository.submitActivity(chapter.first, chapter.second, true, options)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    // This runs after the error consumer below, so failed is already up to date.
+                    chaptersInFlight.remove(chapter)
+                    if (unsentProgress[chapter] != options) {
+                        sendProgress(chapter)
+                    } else if (!failed) {
+                        unsentProgress.remove(chapter)
+                    }
+                }
+                .subscribe({ }, { failed = true })
+    }
 }
